Stored link strings may carry a custom display name in the "name|url" form, and all three list builders already understand it. getAudioType does not. It hands the whole string, name and pipe included, to the type classifier and the service parsers. So a named link that appears in the list with its own label can still get no audio type, or the wrong one, when the player asks for it. getAudioType should resolve the same stored strings the builders accept, and classify only their URL part. Bare URLs and every builder result must stay exactly as they are today.

Today each builder opens its loop with the same block. It checks that the string is not null and contains a pipe, splits on the escaped pipe, and, when there are at least two parts, takes the first as customName and the second as the URL. Only buildDeezerLinks explains the quirks of that block in a comment. String.split drops trailing empty strings, so "Live set|" stays whole. A leading pipe gives an empty custom name, which later empties the label and drops the entry. The other two builders repeat the same code without comment.

getAudioType has no such step. It passes the link straight to LinkTypeExtractor.getLinkType, and in the Deezer, Spotify and Qobuz branches it passes that same string to the parser checks. A stored value such as "My track|spotify:track:6rqhFgbbKwnb9MLmUQDhG6" therefore reaches the classifier with the name and the pipe in front. The classifier probably does not see it as Spotify at all. If it did, the Spotify checks would still probably fail on the prefixed string. Either way the result is probably null. buildStreamingServiceLinks, given the same string, produces a normal entry labelled "My track". The bare form "spotify:track:6rqhFgbbKwnb9MLmUQDhG6" is known to return AudioTypeSpotify. After the change, the named form yields that URL after the split and returns AudioTypeSpotify as well.

That mismatch is the gap. A link the list shows as playable and named cannot be resolved to an audio type from the same stored value. The caller would have to know about the pipe form and strip it before calling. Knowing the stored format is this class's job.

I don't want to paste a fourth copy of the split block into getAudioType. The rule would then live in four places, and only one of them would carry the comment about trailing empties and a leading pipe. I'll pull the split into one private static method, parseStoredLink, so every entry point reads the stored format the same way. It has to hand back two values, the optional name and the URL. A tiny private static final class, StoredLink, with two final fields reads better than a two-element String array whose slots the caller must remember. It stays private, so nothing outside the class depends on it.

The method copies today's logic exactly. A null input or one without a pipe comes back as a null name and the input unchanged as the URL. With a pipe, the string is split on "\\|". When there are at least two parts, the first is the name and the second the URL. Otherwise the name is null and the URL is the whole original string. The comment about String.split and the leading pipe moves onto this method, because that is now where the behaviour lives. It stays worded so it still holds for the builders: an empty custom name later empties the label and drops the entry.

In each builder, the loop variable becomes storedLink. The first lines of the body parse it and assign customName and rawUrl from the result. Everything below keeps using rawUrl and customName with the same values as today, so labels, icons, skipping, buildUrl and buildIntent arguments, and the top-tracks extra are unchanged. Before, the loop reassigned its own loop variable, which was easy to misread. Now rawUrl is a plain local holding only the URL part.

In getAudioType, I replace link with the parsed URL before anything else runs. The switch and the parser calls then see the URL part only, and the name is ignored because an audio type has nothing to do with a display label. Reassigning the parameter keeps every existing use of link in the branches untouched, so the Deezer ordering, live before artist live with the rest as playlist, and the Spotify and Qobuz form checks stay as they are. The javadoc gets a sentence saying the named form is accepted, and the class comment now says getAudioType accepts that form too.

Some edge cases. getAudioType("") has no pipe, so the URL is still "", and it still returns null as before. A null link also passes through unchanged, so whatever LinkTypeExtractor.getLinkType does with null today it still does. "Live set|" keeps the whole string as the URL, as the builders already do, so it classifies as it does today. "|spotify:track:..." classifies on the URL part; the empty name only matters to the builders' labels. A string with more than one pipe uses only the second segment, which matches the builders, so the list and the audio type agree.

One behaviour change reaches callers. A URL that genuinely contains a pipe is now cut at the pipe by getAudioType, as the builders have always cut it. I accept this because the builders already treat that string as a named link. Giving it an audio type computed from a different reading than the one used for its list entry would be worse.

I considered moving the split into LinkTypeExtractor. It belongs to another part of the program, and changing what getLinkType or extractLinkType receive could affect other callers of those methods. The stored "name|url" convention is something this class introduces and documents, so the parser stays here.

No new imports are needed. The helper uses only String methods, and the nested class needs nothing from outside. The public signatures of all four methods stay the same, so the example program and the existing tests compile and get what they get today.

A test should pin down a few things. getAudioType on a named Spotify track returns the same value as on the bare URI. A named SoundCloud link returns AudioTypeSoundcloud. "" still returns null. A trailing-pipe string behaves as before. For the builders, the existing cases should keep passing unchanged, including a leading-pipe entry being dropped, a named entry taking the custom label, and phone or mail entries showing their raw value when no name is given.

@@ -3,8 +3,9 @@
  * services. Each builder walks its input list the same way. It splits off an optional "name|url"
  * prefix, lets LinkTypeExtractor classify the URL, picks a translated label and an icon key in a
  * switch, and lets a custom name replace that label. Entries still missing a URL, icon or label
- * are dropped, and LinkTypeExtractor builds the final URL and Intent for the rest. No state is
- * kept between calls, and each builder returns a new list in input order.
+ * are dropped, and LinkTypeExtractor builds the final URL and Intent for the rest. getAudioType
+ * accepts the same "name|url" form and classifies only the URL part. No state is kept between
+ * calls, and each builder returns a new list in input order.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -29,9 +30,12 @@
 
     /**
      * Returns null when the link's type has no case here, or when a Spotify or Qobuz link matches
-     * none of the listed forms, so callers must handle null.
+     * none of the listed forms, so callers must handle null. A stored "name|url" string is
+     * accepted as the builders accept it, and only its URL part is classified.
      */
     public static AudioType getAudioType(String link) {
+        // The custom name plays no part in the audio type, so only the URL part is kept.
+        link = parseStoredLink(link).url;
         LinkTypeExtractor.LinkType type = LinkTypeExtractor.getLinkType(link);
         AudioType audioType = null;
         switch (type) {
@@ -75,6 +79,36 @@
     }
 
     /**
+     * A stored link string split into its optional custom name and the URL it names.
+     */
+    private static final class StoredLink {
+        final String customName;
+        final String url;
+
+        StoredLink(String customName, String url) {
+            this.customName = customName;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Splits an optional "name|url" prefix off a stored link string. String.split drops trailing
+     * empty strings, so "Live set|" yields one part and the whole string, pipe included, stays as
+     * the URL with no custom name. A leading pipe gives customName "", which in the builders later
+     * empties the label and drops the entry.
+     */
+    private static StoredLink parseStoredLink(String rawUrl) {
+        if (rawUrl != null && rawUrl.contains("|")) {
+            String[] splits = rawUrl.split("\\|");
+
+            if (splits.length >= 2) {
+                return new StoredLink(splits[0], splits[1]);
+            }
+        }
+        return new StoredLink(null, rawUrl);
+    }
+
+    /**
      * Runs the same pipeline as buildStreamingServiceLinks but discards every non-Deezer link.
      * Only the Deezer branch sets iconKey, and entries without an icon are skipped below.
      */
@@ -84,20 +118,10 @@
         List<ExternalLink> deezerLinks = new ArrayList<>();
 
         LinkTypeExtractor typeExtractor = new LinkTypeExtractor();
-        for (String rawUrl : rawUrls) {
-            String customName = null;
-
-            if (rawUrl != null && rawUrl.contains("|")) {
-                String[] splits = rawUrl.split("\\|");
-
-                // String.split drops trailing empty strings, so "Live set|" yields one part and
-                // the whole string, pipe included, stays as rawUrl. A leading pipe gives
-                // customName "", which later empties the label and drops the entry.
-                if (splits.length >= 2) {
-                    customName = splits[0];
-                    rawUrl = splits[1];
-                }
-            }
+        for (String storedLink : rawUrls) {
+            StoredLink parsed = parseStoredLink(storedLink);
+            String customName = parsed.customName;
+            String rawUrl = parsed.url;
 
             LinkTypeExtractor.LinkType type = typeExtractor.extractLinkType(rawUrl);
             String iconKey = null;
@@ -168,17 +192,10 @@
         List<ExternalLink> streamingServiceLinks = new ArrayList<>();
 
         LinkTypeExtractor typeExtractor = new LinkTypeExtractor();
-        for (String rawUrl : rawUrls) {
-            String customName = null;
-
-            if (rawUrl != null && rawUrl.contains("|")) {
-                String[] splits = rawUrl.split("\\|");
-
-                if (splits.length >= 2) {
-                    customName = splits[0];
-                    rawUrl = splits[1];
-                }
-            }
+        for (String storedLink : rawUrls) {
+            StoredLink parsed = parseStoredLink(storedLink);
+            String customName = parsed.customName;
+            String rawUrl = parsed.url;
 
             LinkTypeExtractor.LinkType type = typeExtractor.extractLinkType(rawUrl);
             String iconKey = null;
@@ -296,17 +313,10 @@
         List<ExternalLink> socialLinks = new ArrayList<>();
 
         LinkTypeExtractor typeExtractor = new LinkTypeExtractor();
-        for (String rawUrl : rawUrls) {
-            String customName = null;
-
-            if (rawUrl != null && rawUrl.contains("|")) {
-                String[] splits = rawUrl.split("\\|");
-
-                if (splits.length >= 2) {
-                    customName = splits[0];
-                    rawUrl = splits[1];
-                }
-            }
+        for (String storedLink : rawUrls) {
+            StoredLink parsed = parseStoredLink(storedLink);
+            String customName = parsed.customName;
+            String rawUrl = parsed.url;
 
             LinkTypeExtractor.LinkType type = typeExtractor.extractLinkType(rawUrl);
             String iconKey = null;
